The service feed handler always returns every item, including those whose koordinaten value is missing or unusable. A map view can only place entries that have a position. Callers should be able to ask for a list with only positioned entries, while the plain handler keeps returning everything.

When an item element ends, the handler builds the display name, sets bezeichner and unconditionally adds the entry to ret. Position data comes only from the koordinaten branch. It splits the text on commas and sets latitude and longitude only when there are at least two parts. An item with no koordinaten element, or with a value such as "48.39" that has no comma, therefore reaches the list with latitude and longitude probably still null. A caller that wants to draw markers has to walk the list afterwards and filter it. The handler already knows at item end whether a position was parsed.

I make the filter an opt-in constructor flag. The existing no-argument constructor delegates with false, so new BuergerHandler() in the parser keeps producing the full list exactly as today. Filtering inside the handler avoids building a second list. It also avoids spreading the rule for what counts as a position into every caller. Changing the koordinaten branch itself would be wrong, because entries without a position are still valid for a plain list view.

The test for a position needs to be stricter than a null check. Java's split drops trailing empty strings, so "48.39," yields one part and no position. ", 9.99" yields two parts, though, and latitude becomes the empty string. I therefore treat a position as present only when both latitude and longitude are non-null and non-empty, and I keep that rule in a small static helper. The order of the kept items is unchanged. The category copy and the display-name prefix still run for every item, including ones that get dropped.

Take an item with koordinaten "48.39, 9.99". It gives latitude "48.39" and longitude "9.99" and is added in both modes. An item with koordinaten "48.39" is added today and with the default handler, but left out when the flag is true. A test should pin both of these cases, the ", 9.99" case, and an item with no koordinaten element at all. It should also check that the default constructor still returns every item.

@@ -31,6 +31,25 @@
 	 */
 	private String cat1 = null;
 	private String cat2 = null;
+
+	/**
+	 * When set, items whose koordinaten gave no latitude and longitude are left out of the list,
+	 * e.g. for a map view that can only show positioned entries.
+	 */
+	private boolean onlyWithPosition = false;
+
+	public BuergerHandler() {
+		this(false);
+	}
+
+	public BuergerHandler(boolean onlyWithPosition) {
+		this.onlyWithPosition = onlyWithPosition;
+	}
+
+	private static boolean hasPosition(Buergerservice b) {
+		return b.latitude != null && b.latitude.length() > 0
+				&& b.longitude != null && b.longitude.length() > 0;
+	}
 
 	// tag names
 	private static final String ITEM = "item";
@@ -141,7 +160,9 @@
 			// Takes the possibly prefixed name, e.g. orgatyp "Amt" and bez_voll "Buergerbuero"
 			// give bezeichner "Amt Buergerbuero"; without an orgatyp it equals bez_voll unchanged.
 			this.buerger.bezeichner = this.buerger.bez_voll;
-			this.ret.add(this.buerger);
+			// Items without a position are dropped only when the handler was asked to.
+			if (!this.onlyWithPosition || hasPosition(this.buerger))
+				this.ret.add(this.buerger);
 		}
 		// Runs after every end tag, matched or not, so text of unknown elements never reaches the
 		// next value.
